The 4 by 4 inverse in MyMatrix accepts matrices of any shape and any contents. A wrong-shaped matrix either fails with an array index error or is silently misread. A NaN or infinite entry, in the input or the result, is still reported as success. Both cases should be reported clearly, so callers never use a corrupt inverse.

The inverse method always runs its loops to the fixed bound 4 and trusts whatever matrix it gets. A 3 by 3 input makes getV reach past the end of value and throw ArrayIndexOutOfBoundsException. A 5 by 5 input gets a wrong answer with no warning: with w equal to 5, getV(i, j) still indexes correctly, but only the top-left 4 by 4 block is pivoted and reduced, so the result is not the inverse. Non-finite values are the other gap. The pivot search compares Math.abs(...) > fMax, and that is false for NaN, so a NaN entry is never picked, and once only NaN entries remain, fMax stays 0 and the 0.0001 check returns false. Take an identity matrix with NaN at (0, 1). At k = 0 the pivot is (0, 0). The elimination then computes (1, 1) as 1 - 0 * NaN, which is NaN, and the NaN spreads down column 1. At k = 3 only NaN remains, so fMax stays 0 and the method returns false. An infinite pivot passes too, because 1/p becomes 0 and quietly wipes out a row.

ColorTransform builds ATA from AT, which is 4 by colorNum+4, and A, so it is always 4 by 4. It already branches when inverse returns false. Because of that, I report non-finite data through the existing false return, so the caller's fallback covers it and no new failure path is needed. A wrong shape is different. It is a programming error, not a singular matrix, so I throw IllegalArgumentException and state the actual dimensions. Making the routine general for n by n would be a larger rewrite than this gap needs.

I check the shape before res.initwithMat(m), so a rejected call leaves res untouched. The finite check runs on the fresh copy, which means a false return there leaves res equal to m. I also check the final result before return true. Finite input can still overflow to infinity when the pivot is near 0.0001 and the other entries are large. A small private helper tests every entry with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so older Android API levels still work. The doc comment needs to describe these new outcomes.

Tests should pin down four cases. A 3 by 3 input throws IllegalArgumentException. The NaN-at-(0, 1) identity returns false with res equal to the input. An identity with an infinite diagonal entry returns false. A plain invertible 4 by 4, for example diag(2, 2, 2, 2), still returns true with 0.5 on the diagonal.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * Gauss-Jordan inversion in place with full pivoting, for 4 by 4 matrices only. Returns false
-     * when the largest remaining entry is below 0.0001, leaving res partly reduced.
+     * Gauss-Jordan inversion in place with full pivoting, for 4 by 4 matrices only; any other
+     * shape throws IllegalArgumentException. Returns false when the largest remaining entry is
+     * below 0.0001, leaving res partly reduced, and also when m holds a NaN or infinite entry
+     * (res is then a copy of m) or the inverse would hold one (res is then that result).
      */
     public static Boolean inverse(MyMatrix m, MyMatrix res) {
+        if (m.h != 4 || m.w != 4) {
+            throw new IllegalArgumentException("inverse needs a 4 by 4 matrix, got " + m.h + " by " + m.w);
+        }
         res.initwithMat(m);
+        if (!isFinite(res)) { return false; }
         int[] is = new int[4], js = new int[4];
         int f = 1;
         float fMax;
@@ -133,6 +139,14 @@
             }
         }
 
+        if (!isFinite(res)) { return false; }
+        return true;
+    }
+
+    private static boolean isFinite(MyMatrix m) {
+        for (int i=0; i<m.h*m.w; i++) {
+            if (Float.isNaN(m.value[i]) || Float.isInfinite(m.value[i])) { return false; }
+        }
         return true;
     }
 
